The resend countdown on the SMS code screen reads badly. A 60-second wait opens at 59s and can show "0s" while resending is still locked. It promises "重新发送", but the button that follows says "重新获取". The seconds are the same pale grey as the rest of the label, and the first countdown does not disable the label as a later one does. Please make the label count from 60 down to 1, use "重新获取" throughout, make the seconds stand out, and look and behave the same on every countdown, so users can tell when they may ask for another code.

The label has two faces. While the timer runs, onTick writes the remaining seconds followed by "s后 重新发送" and paints everything #BBBBBB. When the timer ends, onFinish sets canResend, enables the view, writes "重新获取" and paints it #FF6E4E. The trouble is in how the first face is worded and computed, and in how a countdown is entered.

The number comes from millisUntilFinished / 1000, which drops the remainder. CountDownTimer delivers its first tick a moment after start, so the value is usually a hair under the full minute. With 59999 the present line gives 59, and the label opens at "59s后 重新发送". With 400 it gives 0, and the label says "0s后 重新发送" although canResend only becomes true in onFinish. Whether a tick that late arrives depends on the platform version, but when it does, the text claims the wait is over too early.

Rounding up fixes both ends. Adding 999 before the division turns 59999 into 60 and 400 into 1, while an exact 60000 still gives 60 and an exact 1000 still gives 1. The label reaches zero only if zero milliseconds remain, and that moment belongs to onFinish. I prefer this to stretching the timer by a fraction of a second, because that would change the real wait, and the wait itself is right.

Rounding up has one side effect. A platform that skips ticks with less than an interval left may hold the last number a little longer: with 1940 left it shows 2 where it shows 1 today, and then goes straight to the button. That is still the more honest figure, since nearly two seconds do remain, so I accept it. I would not write a test that demands every number from 60 to 1 appear on every device.

The wording is a plain mismatch. The user reads "重新发送" for a minute and then has to recognise "重新获取" as the thing they were waiting for. One of them has to give way, and I keep the button's text, because that is what the user acts on. During the wait the label becomes "60s后 重新获取", so when the time runs out the prefix vanishes and the same verb is left behind.

For emphasis I want the seconds to differ from the words around them without looking tappable. Orange is the obvious candidate since it is already in use, but here it marks the label as ready, and using it during the wait would blur that signal. A darker grey, #666666, on just the number and its "s" is enough. A ForegroundColorSpan over that prefix does it inside the existing TextView, so no second view or layout change is needed. The span length follows the string, so "60s" and "9s" are both covered in full.

Then there is how a countdown begins. onSendSmsRequestSuccess disables countdownView and clears canResend before starting the timer, but setupPinEntry only creates the timer and starts it. Unless the layout already disables the view, the first wait leaves the label enabled, so it can give touch feedback or be announced as active when a press probably achieves nothing. I want a single way into the waiting state, used by both, that clears the flag, disables the view, paints the label and starts the timer.

Painting at that point matters too. After a resend the label has just been the orange "重新获取", and at present it keeps that text and colour until the first tick arrives. The gap is short, but writing the full duration straight away makes the locked state and its appearance change together. It also means the label and the timer must agree on the length, so the minute becomes one constant passed to both. The tick interval stays at 1000, and the null check around the timer start stays as it is.

The three colours also become constants beside that duration. This keeps the waiting, emphasis and ready shades together, and it stops onTick from parsing a colour string every second. onFinish keeps its text, its order and its orange; only the source of the colour value differs. The new token is still stored before the countdown restarts, and the signature of onSendSmsRequestSuccess does not change, so whatever calls it, probably the event subscriber, is unaffected.

A test should pin the label for a few inputs: 60000 and 59999 both give "60s后 重新获取", 1000 and 400 both give "1s后 重新获取", and the span ends right after the "s". It should also check that the view is disabled as soon as the first countdown starts and again after onSendSmsRequestSuccess, and that onFinish leaves it enabled, orange and reading "重新获取" with no leftover grey span. That last point holds because onFinish sets a plain string, which replaces the spanned text completely.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
      * rather than the creation time of each activity.
      */
     public static long startTimeMillis;
+
+    /** Length of one countdown, also shown in full as soon as a countdown starts. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Label colour while a new code cannot be requested yet. */
+    private static final int COLOR_WAITING = Color.parseColor("#BBBBBB");
+    /** Darker grey that lifts the remaining seconds out of the waiting label. */
+    private static final int COLOR_SECONDS = Color.parseColor("#666666");
+    /** Orange is kept for the label that can be tapped. */
+    private static final int COLOR_RESEND = Color.parseColor("#FF6E4E");
 
     TextView tvMobileHint;
     PinEntryEditText pinEntry;
@@ -184,8 +196,8 @@
         // 注册短信校验的监听器
         EventBusHelper.register(smsEventListener);
         // 60 seconds in total with a tick every second; onTick updates the label.
-        countDownTimer = new SmsCountdownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        countDownTimer = new SmsCountdownTimer(COUNTDOWN_MILLIS, 1000);
+        startCountdown();
         pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override public void onPinEntered(CharSequence str) {
                 String code = str.toString();
@@ -279,11 +291,32 @@
      */
     public void onSendSmsRequestSuccess(String smsTokenData) {
         this.smsToken = smsTokenData;
+        startCountdown();
+    }
+
+    /**
+     * Puts the label into its waiting state and starts the timer. The first countdown and every
+     * one after a resend go through here, so they look and behave the same.
+     */
+    private void startCountdown() {
+        canResend = false;
         countdownView.setEnabled(false);
-        canResend = false;
+        // Painted at once, so the orange resend text does not linger until the first tick.
+        showRemainingTime(COUNTDOWN_MILLIS);
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so 59999 ms left shows as "60s" and the label never says "0s" while
+        // resending is still locked.
+        String seconds = (millisUntilFinished + 999) / 1000 + "s";
+        SpannableString label = new SpannableString(seconds + "后 重新获取");
+        label.setSpan(new ForegroundColorSpan(COLOR_SECONDS), 0, seconds.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countdownView.setText(label);
+        countdownView.setTextColor(COLOR_WAITING);
     }
 
     public void onValidSmsRequestSucess(String token) {
@@ -373,15 +406,11 @@
             canResend = true;
             countdownView.setEnabled(true);
             countdownView.setText("重新获取");
-            countdownView.setTextColor(Color.parseColor("#FF6E4E"));
+            countdownView.setTextColor(COLOR_RESEND);
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59999 ms left shows as "59s".
-            String seconds = String.valueOf(millisUntilFinished / 1000);
-
-            countdownView.setText(seconds + "s后 重新发送");
-            countdownView.setTextColor(Color.parseColor("#BBBBBB"));
+            showRemainingTime(millisUntilFinished);
         }
     }
 }
